The per-entity loop in the Tormenta de-transformation procedure is hard to follow. The player inventory clean-up is spelled out five times: each time with its own `instanceof Player` test, and each time building a throwaway `ItemStack` just to read back the item. The butterfly spawn adds another eight lines of setup in the middle of the loop. The body should read as a short sequence of steps: clear the items, reset the flags, spawn the butterfly, and finish with the living-entity call. Behaviour must stay exactly as it is, including the counts passed per item, the spawn position, and the order of the steps.

For each matching entity, the loop body first runs five almost identical statements. Each one tests `entityiterator instanceof Player _player` again. Each one then calls `_player.m_150109_().m_36022_(...)` with a predicate of the form `new ItemStack(WelterenModItems.X.get()).m_41720_() == p.m_41720_()`, a count, and `_player.f_36095_.m_39730_()`. The only things that differ between the five are the item and the count: 1 for the four Tormenta armour pieces and 10 for GUARDACHUVA. The repetition hides that difference, and that difference is the one thing a reader needs to see.

The predicate also creates a new `ItemStack` each time it is evaluated, only to call `m_41720_()` on it. It does this to get the item that the registry object already hands back from `get()`. These are registered mod items, not air, so the stack's item is that same item. Comparing `item == p.m_41720_()` directly gives the same answer without the allocation. The `.get()` call now runs once per removal instead of once per predicate evaluation. It returns the same registered instance, so nothing observable changes.

I want one `instanceof Player` block holding five calls to a small private static helper that takes the player, the item and the count. The helper does the inventory call exactly as it is written today: the same inventory accessor, the same count parameter, and the same `f_36095_.m_39730_()` third argument. The call order inside the block stays helmet, chestplate, leggings, boots, then GUARDACHUVA.

I looked at a loop over an array of items instead. That would either lose the per-item count or need a parallel array of counts, which is harder to read than five explicit lines. The existing comment about GUARDACHUVA being passed 10 stays next to that call, where it still holds. The predicate no longer builds an `ItemStack`, so the `ItemStack` import becomes unused. I replace it with an import of `net.minecraft.world.item.Item` for the helper's parameter type.

The butterfly spawn block gets the same treatment. It moves into a second private static helper that takes the `LevelAccessor`, the `ServerLevel` obtained from the pattern match, and the coordinates. The `world instanceof ServerLevel _level` guard stays at the call site, so non-server levels still spawn nothing. Inside the helper the code matches today's: construct the `BorboletaEntity`, position it with `m_7678_` at x + 1, y + 2, z + 1 with a random yaw from `world.m_213780_()`, call `m_6518_` when it is a `Mob`, then add it with `m_7967_`. The comment about every butterfly from one call sharing a spawn point moves with that code and stays accurate. I pass `world` in alongside `_level` so each call keeps its current receiver rather than being redirected through the server level.

Some things stay where they are on purpose. The capability reset with its captured `_setval` stays in the loop. The repeated `Akumanormal` write and `syncData` per match stays too. Hoisting that write out of the loop would change how many syncs happen and whether a call with no matches writes anything at all, and that is a behaviour change rather than a simplification. The `m_21219_()` call on living entities still comes after the spawn, so its comment remains true.

For an example, take a call with x = 10, y = 64, z = -5 where one other player has TransformacaoTormenta set. Today that player gets four inventory calls with count 1, one with count 10 for GUARDACHUVA, and a butterfly placed at (11, 66, -4). After the change it is the same: four count-1 calls, one count-10 call, a butterfly at (11, 66, -4), and the same order. A non-player with the flag set still skips every inventory call, as the single `instanceof Player` block guarantees. It still gets the capability reset, the map write, the butterfly, and `m_21219_()` if it is living.

A test should pin down a few things. A flagged player loses the matching items with the counts 1, 1, 1, 1 and 10. The calling entity is untouched even when its own flag is set. One butterfly spawns per match at (x + 1, y + 2, z + 1) on a server level. The flag ends up false. The one caller passes `world, x, y, z, entity` unchanged, and the public signature of `execute` does not move.

@@ -19,7 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.LevelAccessor;
 
 public class DesakumatizarTormentaProcedure {
@@ -30,18 +30,15 @@
 		// its own flag is set.
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (entityiterator != entity && (entityiterator.getCapability(WelterenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WelterenModVariables.PlayerVariables())).TransformacaoTormenta == true) {
-				if (entityiterator instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.TORMENTA_HELMET.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entityiterator instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.TORMENTA_CHESTPLATE.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entityiterator instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.TORMENTA_LEGGINGS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				if (entityiterator instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.TORMENTA_BOOTS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				// Unlike the armour pieces, which are passed a count of 1, the single held item is
-				// passed 10.
-				if (entityiterator instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(WelterenModItems.GUARDACHUVA.get()).m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
+				if (entityiterator instanceof Player _player) {
+					clearFromInventory(_player, WelterenModItems.TORMENTA_HELMET.get(), 1);
+					clearFromInventory(_player, WelterenModItems.TORMENTA_CHESTPLATE.get(), 1);
+					clearFromInventory(_player, WelterenModItems.TORMENTA_LEGGINGS.get(), 1);
+					clearFromInventory(_player, WelterenModItems.TORMENTA_BOOTS.get(), 1);
+					// Unlike the armour pieces, which are passed a count of 1, the single held item is
+					// passed 10.
+					clearFromInventory(_player, WelterenModItems.GUARDACHUVA.get(), 10);
+				}
 				{
 					// Captured by the lambda below. An entity without the capability keeps nothing
 					// to clear, and no sync is sent.
@@ -55,19 +52,26 @@
 				// syncs of the same false value.
 				WelterenModVariables.MapVariables.get(world).Akumanormal = false;
 				WelterenModVariables.MapVariables.get(world).syncData(world);
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BorboletaEntity(WelterenModEntities.BORBOLETA.get(), _level);
-					// The spawn point is (x+1, y+2, z+1) from the arguments, so every butterfly
-					// from one call appears at the same place.
-					entityToSpawn.m_7678_(x + 1, y + 2, z + 1, world.m_213780_().m_188501_() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+				if (world instanceof ServerLevel _level)
+					spawnBorboleta(world, _level, x, y, z);
 				// This runs after the butterfly spawn, and only for living entities.
 				if (entityiterator instanceof LivingEntity _livingEntity0)
 					_livingEntity0.m_21219_();
 			}
 		}
 	}
+
+	private static void clearFromInventory(Player _player, Item item, int count) {
+		_player.m_150109_().m_36022_(p -> item == p.m_41720_(), count, _player.f_36095_.m_39730_());
+	}
+
+	private static void spawnBorboleta(LevelAccessor world, ServerLevel _level, double x, double y, double z) {
+		Entity entityToSpawn = new BorboletaEntity(WelterenModEntities.BORBOLETA.get(), _level);
+		// The spawn point is (x+1, y+2, z+1) from the arguments, so every butterfly
+		// from one call appears at the same place.
+		entityToSpawn.m_7678_(x + 1, y + 2, z + 1, world.m_213780_().m_188501_() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
